The row-building loop of the map choice sheet redoes work on every pass that has nothing to do with the row being built. It sets the same background on the scroll area once per item, recomputes the display density and the row and divider heights each time, and creates a divider view for the last row that is never attached. The text color choice is also spelled out as two nearly identical branches. I want this loop simplified so that each pass only builds its own row, with no change to what the sheet looks like or how clicks are reported.

Today setSheetItem, once it knows the list is non-empty, walks the items with i from 1 to size. Each pass builds a TextView and a divider View, then picks the scroll area's background from showTitle. It parses the item's color, or Blue when none is given, and reads the display density to turn 48 dp into a row height. It builds fresh LinearLayout params for the divider at 1 dp with 4-pixel margins and wires the click handler. The text view is always added; the divider only when i != size.

Several of these steps do not depend on the item at all. The background choice reads only showTitle, and the comment above it already admits that each pass sets the same drawable. The density, the 48 dp row height and the 1 dp divider height are the same for every row. The divider view is created and styled on the last pass too, then dropped because the i != size check keeps it out of the container. The color handling repeats the whole Color.parseColor call in both branches when the only real difference is which SheetItemColor supplies the name.

I plan to move the background choice and the two height computations above the loop, right after the existing handling of seven or more items. That way they run once per show() call and only when there are items, which is exactly when the loop used to run them. I will give the divider its own small private method that takes the precomputed height and returns a styled view with its own layout params. I will call it only inside the i != size branch, so the unused last divider is no longer built. The color branch collapses to picking the SheetItemColor, falling back to Blue, and parsing its name once.

I considered sharing one LinearLayout.LayoutParams object across all dividers, since they are identical. I prefer to keep a fresh params object per divider, as the current code does. Sharing params between views is the kind of thing that quietly breaks if someone later adjusts one divider. I also considered pulling the whole row into a helper, but the click handler closes over the 1-based index and the listener. Keeping that in the loop leaves the index logic where its comment explains it and keeps the change focused on the invariant work.

Behaviour should be identical. With three items, no title and every color Gray, the loop sets shape_radius_4_white three times, creates three dividers and adds text, divider, text, divider, text, so five children. After the change the background is set once to the same drawable, two dividers are created, and the container still ends up with the same five children in the same order. With a single item whose color is null, both versions color the text with Blue's "#037BFF", set a row height of 144 pixels at density 3.0 and add no divider. Clicking reports 1 before dismissing.

Edge cases: an empty or null list returns before any of the hoisted code runs, as the background was never touched in that case before either. A title set after Builder() still flips showTitle before show(), and setSheetItem reads it at show time, so the hoisted check sees the same value the per-pass check did. Calling show() twice rebuilds rows from the retained list and sets the background again, as before.

The comments about the 48 dp rounding and the 4-pixel divider margins move with the code they describe. The note about the background being set identically on each pass is replaced, because it stops being true once the choice is made once. The divider's margin remark moves onto the new method's documentation so it sits next to the margins themselves.

A test would show the sheet with titled and untitled setups and one, two and seven items. It should check that llContainer's child count is 2n − 1 and that dividers sit at odd positions with 4-pixel margins and the 1 dp height. It should confirm the scroll area's background matches the title state, and that a null-color item gets the Blue text color. Clicking each row should still report its 1-based position.

@@ -193,6 +193,20 @@
             sLayout_content.setLayoutParams(params);
         }
 
+        // The item area background depends only on showTitle, so it is chosen once for all rows.
+        if(showTitle){
+            sLayout_content.setBackgroundResource(R.drawable.shape_left_bottom_right_bottom_radius_4_white);
+        }else{
+            sLayout_content.setBackgroundResource(R.drawable.shape_radius_4_white);
+        }
+
+        // 高度
+        float scale = mContext.getResources().getDisplayMetrics().density;
+        // Each row is 48 dp converted to pixels and rounded: at density 3.0 this gives 144.5, which
+        // is truncated to 144. The divider is 1 dp high, or 3 pixels at density 3.0.
+        int itemHeight = (int) (48 * scale + 0.5f);
+        int dividerHeight = (int) (1 * scale + 0.5f);
+
         // i runs from 1 to size, so the index given to the listener is 1-based: the first row
         // reports 1.
         for (int i = 1; i <= size; i++) {
@@ -205,38 +219,12 @@
             textView.setTextSize(15);
             textView.setGravity(Gravity.CENTER);
 
-            View lineView = new View(mContext);
-            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f0f1f2));
-
-            // The background depends only on showTitle, so each pass of the loop sets the same
-            // drawable.
-            if(showTitle){
-                sLayout_content.setBackgroundResource(R.drawable.shape_left_bottom_right_bottom_radius_4_white);
-            }else{
-                sLayout_content.setBackgroundResource(R.drawable.shape_radius_4_white);
-            }
-
             // 字体颜色
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-                        .getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
-
-            // 高度
-            float scale = mContext.getResources().getDisplayMetrics().density;
-            // 48 dp converted to pixels and rounded: at density 3.0 this gives 144.5, which is
-            // truncated to 144.
-            int height = (int) (48 * scale + 0.5f);
+            SheetItemColor textColor = color == null ? SheetItemColor.Blue : color;
+            textView.setTextColor(Color.parseColor(textColor.getName()));
+
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    height));
-            // The divider is 1 dp high, or 3 pixels at density 3.0, with side margins of 4 raw
-            // pixels rather than dp.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * scale + 0.5f));
-            p.leftMargin = 4;
-            p.rightMargin=4;
-            lineView.setLayoutParams(p);
+                    itemHeight));
 
             // 点击事件
             final int index = i;
@@ -253,10 +241,24 @@
             llContainer.addView(textView);
             // 最后一条不显示分割线
             if (i != size) {
-                llContainer.addView(lineView);
+                llContainer.addView(createDivider(dividerHeight));
             }
         }
 
+    }
+
+    /**
+     * Builds the divider placed between two rows, with side margins of 4 raw pixels rather
+     * than dp.
+     */
+    private View createDivider(int dividerHeight) {
+        View lineView = new View(mContext);
+        lineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f0f1f2));
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+        p.leftMargin = 4;
+        p.rightMargin=4;
+        lineView.setLayoutParams(p);
+        return lineView;
     }
 
     /**
